The shared 34-entry lookup array can only be reached directly, so any class that wants to reorder, fill or otherwise change its own working set of entries ends up altering the slots every other reader sees. Readers need a way to get a private copy of the table.

The class exposes `lookupTable` as a `static final String[]`. Its own comment says the 34 slots are shared by all readers and stay writable despite `final`, so a write from any class in the package is seen everywhere. The constants are safe because they are strings and longs inlined at compile time. The array is the one mutable thing here. A reader that needs a scratch version, for example to sort it or blank some entries, has no supported way to get one. It has to know to clone the array itself. If it forgets, it quietly changes the table for everyone.

I want a small static accessor that returns `lookupTable.clone()`. It sits in the class that owns the table, so readers do not each repeat the copy. I am not making the field private or wrapping it in an unmodifiable list. Other classes in the package may read `lookupTable` directly, and its shared, writable behaviour is documented, so it has to stay as it is. The copy is an added option, not a replacement. A plain array clone is enough because the elements are immutable strings, so a shallow copy already separates the two.

The header comment says "There is no logic". That stops being true once a method exists, so I reword it to mention the copy. The new method reads the array, so calling it initializes the class, just as reading `lookupTable` does today. That matches the field's existing comment and needs no change there.

Take a caller that gets a copy and sets `copy[0] = "x"`. Today the only option is writing `lookupTable[0]`, and after that every reader sees "x" instead of "uexyvpi". With the copy, `lookupTable[0]` stays "uexyvpi" while the copy holds "x". A test should check that the copy has length 34 and equal contents, that it is not the same instance as `lookupTable`, and that changing a copy slot leaves the shared slot untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps 28 String constants, 7 long constants and a 34-entry String array for other classes in the
- * package. There is no logic, and the field names recur in sibling classes, so each read names
- * ValueTable3.
+ * package, plus one method that hands out a private copy of that array. The field names recur in
+ * sibling classes, so each read names ValueTable3.
  */
 package o.valtetro.constants9;
 
@@ -92,6 +92,14 @@
     };
 
     /**
+     * Returns a fresh copy of lookupTable with the same 34 entries in the same order. Writes to the
+     * copy stay private to the caller and are not seen by other readers of the shared slots.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
+
+    /**
      * Private and empty, which stops instantiation from outside the class.
      */
     private ValueTable3() {
